The voice status line can contradict the call. `statusResForPhase` lets any known hint win over every phase, so a leftover `voice.status.reconnected` is shown while the session is still `Reconnecting`, and `voice.status.userWaiting` stays up after `Ended`. `voice.status.waitingForMore` is likewise shown while somebody is audibly speaking.

Status hints should only replace the phase line during the conversation itself, not before the session is ready, while it reconnects, or once it is ending or ended. The waiting-for-more hint should also give way to audible speech. Error keys passed as hints, and plain key lookups, must keep working as they do today.

The cause sits in the first statement of `statusResForPhase`. It calls `stringResForKey(hintKey)` and returns whatever comes back, before the `when` over the phase is reached. The comment above it says so openly: a known hint beats every phase, even `Ended`. The function therefore never asks whether the hint still fits the phase it is about to replace.

That is harmless only if every hint is cleared the moment it stops being true. A hint describes a moment, while the phase describes the session, and the two arrive as separate arguments. The reducer probably clears hints on most transitions, but this function should not depend on that to avoid a false line. It already receives the phase and both audio flags, which is enough to tell.

The clearest case is `phase = Reconnecting` with `hintKey = "voice.status.reconnected"`. Today the lookup finds the key and returns `R.string.voice_status_reconnected`, so the user reads that the connection is back while it is still being restored. With the new rule the hint does not hold in that phase, the `when` runs, and the result is `R.string.voice_status_reconnecting`.

The second case is `phase = Ended` with `hintKey = "voice.status.userWaiting"`. Today this gives `R.string.voice_status_user_waiting`, and afterwards it gives `R.string.voice_status_ended`. The same hint with `phase = Speaking` keeps giving `R.string.voice_status_user_waiting`, because the call is then in the middle of a turn. The existing comment uses that pairing as its example, so I want to preserve it.

The third case concerns audio rather than phase. The KDoc says that in the listening phases what is audible decides the line, yet `"voice.status.waitingForMore"` overrides that even when `userSpeaking` is true. Judging by its key, this hint says that the app is waiting for the user to go on, which is wrong as soon as either side can be heard. The other four status keys make no such claim, so audible speech should not suppress them.

So there are two scopes. `HintScope.Conversation` holds in every conversation phase whoever is audible, and `HintScope.Silence` holds in the same phases but only while `agentSpeaking` and `userSpeaking` are both false. I considered giving each hint its own list of phases. That would force a decision about, say, whether an updating-request hint belongs in `Greeting`, and nothing in this code answers such questions. A coarse boundary removes the contradictions without guessing.

A simpler option is to ignore every hint outside the conversation, but that would go too far. `KEY_TO_RES` holds error keys as well, and `statusResForPhase` accepts them as hints today. An error can be exactly what explains an ended call, so `"voice.error.authExpired"` with `Ended` should still return `R.string.voice_error_auth_expired`. Only status keys get a scope, and error keys keep overriding any phase.

I want the scope stored beside the text rather than in a second map keyed by the same strings. With a parallel map, a status key added later without a scope would compile and quietly behave like an error key. Splitting the present map into `ERROR_TO_RES` and `STATUS_HINTS`, whose values are `StatusHint(res, scope)`, means that nobody can write a status entry without choosing a scope. All the maps involved are private, so the renaming stays inside the object.

`stringResForKey` must still cover both groups. `VoiceUiStatusRow` uses it to label an error and falls back to `R.string.voice_error_generic` on null, and any caller may also ask it for a status key. It looks in `ERROR_TO_RES` first and then in `STATUS_HINTS`, returning the `res` of the latter. No key is in both maps, so the order does not affect the result, and trimming and case sensitivity are the same as now.

The decision itself goes into a private `hintResForPhase`, which returns null when the hint does not hold. That null means the same to `statusResForPhase` as an unknown key does today, so the `?.let { return it }` shape survives and the phase mapping needs no change. The helper trims the key before consulting `STATUS_HINTS`. Without that, `" voice.status.reconnected "` would miss the scoped map, be trimmed inside `stringResForKey`, and come back without any scope check.

For the phases, `isConversation` answers false for `Idle`, `Connecting`, `WaitingReady`, `Ending`, `Ended` and `Reconnecting`, and true for the other eight. I write it as a `when` without an `else`, because the phase mapping in this object is already exhaustive for the same reason: a new phase should not compile until somebody has classified it. A set of phases would be shorter, but it would silently treat a new phase as outside the conversation.

`WaitingReady` deserves a thought, since a session might pass through it after a reconnect while carrying the reconnected hint. The session is not ready at that point, so the connecting line is the accurate one, and the hint appears once a conversation phase follows, provided it is still set. Whether the reducer keeps the hint that long has to be checked. If it sets the hint only while leaving `Reconnecting` and drops it before `Listening`, the message would no longer be seen.

Edge cases follow from the null path. A null hint returns immediately, and a blank or misspelt one is in neither map, so all three fall through to the phase as before. In a phase such as `EndCandidate`, waiting-for-more with `userSpeaking = true` falls back to that phase's own line, because the silence scope looks at the flags in every conversation phase and not only in the two listening ones. The header, the KDoc and the comment that promise a hint beats any phase have to be reworded, since they would become false.

A test should pin the `Reconnecting` and `Ended` cases above, and run every status key against the six phases outside the conversation, expecting the same result as with a null hint. It should check that an error key still wins in all phases, and that `"voice.status.waitingForMore"` in `Listening` is shown with both flags false and replaced when either is true. A padded status key in `Ended` is worth its own case, because it guards the trimming in the helper. Finally, `stringResForKey` should resolve all five status keys, which protects the split of the map.

@@ -1,8 +1,9 @@
 /*
  * Turns the voice reducer's i18n keys and session phases into Android string resources, and turns
  * server error stage names into a MappedError holding the key, the recovery to offer and the
- * flags. stringResForKey is the one key lookup, and statusResForPhase calls it first so that a
- * known hint overrides any phase. mapErrorStage trims and lowercases the stage, and any unlisted
+ * flags. stringResForKey looks up the text of any key. statusResForPhase lets a hint override the
+ * phase only while the hint holds: error keys always do, status keys only during the conversation.
+ * mapErrorStage trims and lowercases the stage, and any unlisted
  * or null stage becomes a generic error that can be retried. Every function is a pure lookup over
  * immutable data, so callers may call them in any order.
  */
@@ -25,12 +26,24 @@
         val returnToListening: Boolean = false,
     )
 
+    /** When a status hint may replace the line of the phase. */
+    private enum class HintScope {
+        /** In every conversation phase, whoever is audible. */
+        Conversation,
+
+        /** In every conversation phase, but only while neither side is audible. */
+        Silence,
+    }
+
+    /** Text of a status hint and the scope in which the hint holds. */
+    private data class StatusHint(@StringRes val res: Int, val scope: HintScope)
+
     /**
      * Keys must match exactly after trimming, including case, so "Voice.status.reconnected" misses
      * while " voice.status.reconnected " hits. A miss gives null, and callers then fall back to
-     * the phase.
-     */
-    private val KEY_TO_RES: Map<String, Int> = mapOf(
+     * the phase. This holds for the error keys here and for the status keys in STATUS_HINTS.
+     */
+    private val ERROR_TO_RES: Map<String, Int> = mapOf(
         "voice.error.aiInterrupted" to R.string.voice_error_ai_interrupted,
         "voice.error.aiStart" to R.string.voice_error_ai_start,
         "voice.error.audioOutputFailed" to R.string.voice_error_audio_output_failed,
@@ -49,20 +62,29 @@
         "voice.error.voiceStopped" to R.string.voice_error_voice_stopped,
         "voice.error.voiceTimeout" to R.string.voice_error_voice_timeout,
         "voice.error.voiceUnavailable" to R.string.voice_error_voice_unavailable,
-        "voice.status.waitingForMore" to R.string.voice_status_waiting_for_more,
-        "voice.status.userWaiting" to R.string.voice_status_user_waiting,
-        "voice.status.transcriptHeld" to R.string.voice_status_transcript_held,
-        "voice.status.updatingRequest" to R.string.voice_status_updating_request,
-        "voice.status.reconnected" to R.string.voice_status_reconnected,
+    )
+
+    /**
+     * Status keys. Each one states its scope, because a hint can outlive the moment it describes
+     * and would then contradict the phase.
+     */
+    private val STATUS_HINTS: Map<String, StatusHint> = mapOf(
+        "voice.status.waitingForMore" to StatusHint(R.string.voice_status_waiting_for_more, HintScope.Silence),
+        "voice.status.userWaiting" to StatusHint(R.string.voice_status_user_waiting, HintScope.Conversation),
+        "voice.status.transcriptHeld" to StatusHint(R.string.voice_status_transcript_held, HintScope.Conversation),
+        "voice.status.updatingRequest" to StatusHint(R.string.voice_status_updating_request, HintScope.Conversation),
+        "voice.status.reconnected" to StatusHint(R.string.voice_status_reconnected, HintScope.Conversation),
     )
 
     /** String resource for an i18n key, or null when the key is unknown. */
     @StringRes
-    fun stringResForKey(key: String?): Int? = key?.trim()?.let { KEY_TO_RES[it] }
-
-    /**
-     * Status line for the phase. A known hint key wins; in the listening phases what is actually
-     * audible (agent audio still decoding, the local mic speaking) decides the line.
+    fun stringResForKey(key: String?): Int? =
+        key?.trim()?.let { ERROR_TO_RES[it] ?: STATUS_HINTS[it]?.res }
+
+    /**
+     * Status line for the phase. An error key given as the hint always wins, and a status key wins
+     * while its scope holds. Otherwise, in the listening phases, what is actually audible (agent
+     * audio still decoding, the local mic speaking) decides the line.
      */
     @StringRes
     fun statusResForPhase(
@@ -71,10 +93,11 @@
         agentSpeaking: Boolean,
         userSpeaking: Boolean,
     ): Int {
-        // A known hint beats every phase, even Ended: Speaking with hint
-        // "voice.status.userWaiting" shows voice_status_user_waiting. A null, blank or unknown
-        // hint falls through to the phase mapping.
-        stringResForKey(hintKey)?.let { return it }
+        // A hint that holds beats the phase: Speaking with hint "voice.status.userWaiting" shows
+        // voice_status_user_waiting. A null, blank or unknown hint falls through to the phase
+        // mapping, and so does one that no longer holds: Ended with the same hint shows
+        // voice_status_ended.
+        hintResForPhase(phase, hintKey, agentSpeaking, userSpeaking)?.let { return it }
         // This is a when expression with no else branch, so it must cover every VoiceSessionPhase.
         // A newly added phase will not compile until it gets a line here.
         return when (phase) {
@@ -104,10 +127,51 @@
             VoiceSessionPhase.Ending -> R.string.voice_status_ending
             VoiceSessionPhase.Ended -> R.string.voice_status_ended
             // Reconnecting has its own line, separate from the connecting line used before the
-            // first ready.
+            // first ready. The hint "voice.status.reconnected" does not hold in this phase, so it
+            // cannot announce the connection too early.
             VoiceSessionPhase.Reconnecting -> R.string.voice_status_reconnecting
         }
     }
+
+    /** Text of the hint, or null when the hint is unknown or does not hold at this moment. */
+    @StringRes
+    private fun hintResForPhase(
+        phase: VoiceSessionPhase,
+        hintKey: String?,
+        agentSpeaking: Boolean,
+        userSpeaking: Boolean,
+    ): Int? {
+        val key = hintKey?.trim() ?: return null
+        // Only status keys have a scope. An error key can explain any phase, even Ended.
+        val hint = STATUS_HINTS[key] ?: return stringResForKey(key)
+        val holds = when (hint.scope) {
+            HintScope.Conversation -> isConversation(phase)
+            HintScope.Silence -> isConversation(phase) && !agentSpeaking && !userSpeaking
+        }
+        return if (holds) hint.res else null
+    }
+
+    /**
+     * Whether the session is ready, connected and not yet ending. There is no else branch, so a
+     * newly added phase will not compile until it is placed on one side.
+     */
+    private fun isConversation(phase: VoiceSessionPhase): Boolean =
+        when (phase) {
+            VoiceSessionPhase.Idle,
+            VoiceSessionPhase.Connecting,
+            VoiceSessionPhase.WaitingReady,
+            VoiceSessionPhase.Ending,
+            VoiceSessionPhase.Ended,
+            VoiceSessionPhase.Reconnecting -> false
+            VoiceSessionPhase.Greeting,
+            VoiceSessionPhase.Listening,
+            VoiceSessionPhase.UserSpeaking,
+            VoiceSessionPhase.EndCandidate,
+            VoiceSessionPhase.Finalizing,
+            VoiceSessionPhase.Thinking,
+            VoiceSessionPhase.Speaking,
+            VoiceSessionPhase.InterruptCandidate -> true
+        }
 
     /**
      * Maps the stage of a server "error" event. Failures in recognising or producing a single
